Settings are loaded straight from the saved config file, and nothing checks them afterwards. Only particle counts are bounded, and only at the points where they are read. A hand-edited or older file can carry a master volume above 100, a wind or gravity far outside the slider range or not a number, a null profile or pixel mode, or a null or messy list of additional profiles. The config should be able to bring every saved setting back into its valid range in one step. It should also tell the loader whether anything changed, so the corrected file can be written back.

Today the class is a plain bag of public fields that YACL fills from disk. The only protection is `clampParticleCount`, a static helper that consumers have to remember to call. The slider annotations give ranges: 0..100 for `masterVolume`, -300..300 for `wind`, -100..100 for `gravity`. Those ranges apply only to what the generated screen lets a user pick. The file on disk is not bound by them, so whatever value the file holds ends up in the field.

That matters in concrete places. The runtime plays sound cues at `masterVolume / 100F`. With a saved `masterVolume` of 250 that is a 2.5 multiplier, and nothing in between stops it. For `wind` and `gravity` the danger is worse than a large number. A float field can hold NaN, and a NaN in a physics constant probably spreads into every particle position it touches. The non-primitive fields have a different problem. `profile`, `pixelMode` and `additionalProfiles` can all come back null if the file says so, and the additional particle system calls `contains` on that list.

I want one instance method that repairs all of this at once. It should return whether it changed anything, so the bootstrap code can decide to save the file again. I am not putting clamps into each consumer. The consumers are spread across the engine and the client runtime, and the particle count shows that approach means remembering a call at every read site. Repairing the object once after loading keeps every later reader simple. The existing read-time clamps stay as they are, because they cost nothing and guard against values set by code after loading.

The ranges must not live in two places. Right now the numbers are written inline in the annotations. If the repair method used its own literals, the two would drift apart as soon as someone moved a slider bound. Annotation elements accept compile-time constants, so I will declare public static final bounds next to `MAX_PARTICLES` and point the `@IntSlider` and `@FloatSlider` annotations at them. I will do the same for the defaults that double as fallbacks: the wind of -50, the gravity of 36, the profile "autumn" and the fireflies list. The field initializers then use the same constants, and no default value changes.

`maxParticles` needs care. Its slider stops at 1000. But the seasonal selector copies `defaults.maxParticles()` into the field, and the profile registries accept any value up to `MAX_PARTICLES`. So a legitimate saved value can be above 1000. Clamping to the slider would silently undo a profile's choice. The repair therefore uses `clampParticleCount`, the same 0..100000 bound the readers already apply. I will extend the comment above the field to say so, so nobody later "fixes" it to the slider maximum.

For the floats, a plain min/max clamp is not enough. `Math.min` and `Math.max` return NaN when given NaN. A small private helper first checks `Float.isNaN` and returns the field's default, and only then clamps. Infinities clamp naturally to the slider bounds. To detect a change I compare with `Float.compare`, so the comparison stays exact and does not depend on float equality rules.

The profile list is cleaned into a fresh `ArrayList`. A null list becomes the default fireflies list. Otherwise null entries are dropped, each id is stripped of surrounding whitespace, blank ids are skipped, and duplicates are kept only once, in their original order. Stripping matters because the list is matched with `contains`, so an id saved as " fireflies" never matches anything today. The field is only replaced when the cleaned list differs from the current one. That also means an immutable list assigned by other code survives untouched whenever it is already clean. A null or blank `profile` falls back to "autumn". A null `pixelMode` falls back to `PixelMode.DISPLAY`, the same value as the initializer.

Here are two examples. With a file holding `masterVolume` 250, `wind` NaN and `maxParticles` 5000, the present code keeps all three: volume scales by 2.5, wind is NaN, and readers clamp 5000 to 5000. After repair, `masterVolume` is 100 and the scale is 1.0, `wind` is -50, and `maxParticles` stays 5000, because it is within `MAX_PARTICLES`. The method returns true. With `maxParticles` 150000 and `additionalProfiles` set to `[" fireflies", null, "fireflies"]`, the repair gives 100000 and `["fireflies"]`, and again returns true. A freshly constructed `ModConfig` returns false, because every default already lies within its bounds.

The method changes no serialized field name, type or default. Saved files keep their format, and the only difference on disk is that an out-of-range value gets rewritten once the loader saves. `canInteract` and the background-particles rule are not part of this. The bootstrap already turns interaction off when background particles are enabled, and that rule is about how the settings interact, not about their ranges. Nothing calls the new method yet. The bootstrap will probably need one call right after the config loads, followed by a save when it returns true. That wiring belongs outside this class.

Tests should pin down several things. The default instance reports no change. Volume values below 0 and above 100 are clamped. NaN in `wind` and `gravity` falls back to the defaults, not to a bound. A `maxParticles` of 5000 survives while 150000 and -5 are clamped. A null profile list becomes the fireflies list. Nulls, blanks, padding and duplicates are removed from the list in order. A second call on an already repaired instance returns false.

One thing to check when wiring this up is whether the seasonal selector runs before or after the repair. Its profile defaults pass their own bound checks, so the order should not matter for correctness. It only decides whether the selector's values are written back in the same save.

@@ -16,6 +16,16 @@
 
 public final class ModConfig {
   public static final int MAX_PARTICLES = 100_000;
+  public static final int MIN_VOLUME = 0;
+  public static final int MAX_VOLUME = 100;
+  public static final float MIN_WIND = -300f;
+  public static final float MAX_WIND = 300f;
+  public static final float DEFAULT_WIND = -50f;
+  public static final float MIN_GRAVITY = -100f;
+  public static final float MAX_GRAVITY = 100f;
+  public static final float DEFAULT_GRAVITY = 36f;
+  public static final String DEFAULT_PROFILE = "autumn";
+  private static final List<String> DEFAULT_ADDITIONAL_PROFILES = List.of("fireflies");
 
   /**
    * Bounds a count to 0..MAX_PARTICLES: -5 becomes 0 and 150000 becomes 100000.
@@ -30,7 +40,7 @@
    * mutable list holding fireflies.
    */
   @SerialEntry
-  public List<String> additionalProfiles = new ArrayList<>(List.of("fireflies"));
+  public List<String> additionalProfiles = new ArrayList<>(DEFAULT_ADDITIONAL_PROFILES);
 
   @AutoGen(category = "general")
   @dev.isxander.yacl3.config.v2.api.autogen.Boolean
@@ -38,7 +48,7 @@
   public boolean enabled = true;
 
   @AutoGen(category = "general")
-  @IntSlider(min = 0, max = 100, step = 1)
+  @IntSlider(min = MIN_VOLUME, max = MAX_VOLUME, step = 1)
   @SerialEntry
   public int masterVolume = 100;
 
@@ -69,7 +79,7 @@
   @SerialEntry
   public boolean autoSeason = true;
 
-  @SerialEntry public String profile = "autumn";
+  @SerialEntry public String profile = DEFAULT_PROFILE;
 
   @AutoGen(category = "particles")
   @EnumCycler
@@ -78,7 +88,8 @@
 
   /**
    * The slider tops out at 1000 in steps of 20, far below MAX_PARTICLES, and the field is still
-   * clamped wherever it is read.
+   * clamped wherever it is read. normalize bounds it by MAX_PARTICLES rather than the slider,
+   * because profile defaults may go above 1000.
    */
   @AutoGen(category = "particles")
   @IntSlider(min = 0, max = 1000, step = 20)
@@ -86,13 +97,71 @@
   public int maxParticles = 200;
 
   @AutoGen(category = "particles")
-  @FloatSlider(min = -300f, max = 300f, step = 5f, format = "%.0f px/s")
+  @FloatSlider(min = MIN_WIND, max = MAX_WIND, step = 5f, format = "%.0f px/s")
   @SerialEntry
-  public float wind = -50f;
+  public float wind = DEFAULT_WIND;
 
   @AutoGen(category = "particles")
-  @FloatSlider(min = -100f, max = 100f, step = 1f, format = "%.0f px/s^2")
+  @FloatSlider(min = MIN_GRAVITY, max = MAX_GRAVITY, step = 1f, format = "%.0f px/s^2")
   @SerialEntry
-  public float gravity = 36f;
+  public float gravity = DEFAULT_GRAVITY;
+
+  /**
+   * Brings values read from a hand-edited or older config file back into their valid ranges:
+   * volume, wind and gravity to their slider bounds (NaN becomes the default), maxParticles to
+   * 0..MAX_PARTICLES, null profile or pixel mode to defaults, and additionalProfiles to a mutable
+   * list of stripped, non-blank, distinct ids. Returns true if anything changed.
+   */
+  public boolean normalize() {
+    boolean changed = false;
+    int volume = Math.max(MIN_VOLUME, Math.min(masterVolume, MAX_VOLUME));
+    if (volume != masterVolume) {
+      masterVolume = volume;
+      changed = true;
+    }
+    int particles = clampParticleCount(maxParticles);
+    if (particles != maxParticles) {
+      maxParticles = particles;
+      changed = true;
+    }
+    float clampedWind = clampFloat(wind, MIN_WIND, MAX_WIND, DEFAULT_WIND);
+    if (Float.compare(clampedWind, wind) != 0) {
+      wind = clampedWind;
+      changed = true;
+    }
+    float clampedGravity = clampFloat(gravity, MIN_GRAVITY, MAX_GRAVITY, DEFAULT_GRAVITY);
+    if (Float.compare(clampedGravity, gravity) != 0) {
+      gravity = clampedGravity;
+      changed = true;
+    }
+    if (pixelMode == null) {
+      pixelMode = PixelMode.DISPLAY;
+      changed = true;
+    }
+    if (profile == null || profile.isBlank()) {
+      profile = DEFAULT_PROFILE;
+      changed = true;
+    }
+    List<String> cleaned = new ArrayList<>();
+    if (additionalProfiles == null) {
+      cleaned.addAll(DEFAULT_ADDITIONAL_PROFILES);
+    } else {
+      for (String id : additionalProfiles) {
+        if (id == null) continue;
+        String stripped = id.strip();
+        if (!stripped.isEmpty() && !cleaned.contains(stripped)) cleaned.add(stripped);
+      }
+    }
+    if (!cleaned.equals(additionalProfiles)) {
+      additionalProfiles = cleaned;
+      changed = true;
+    }
+    return changed;
+  }
+
+  private static float clampFloat(float value, float min, float max, float fallback) {
+    if (Float.isNaN(value)) return fallback;
+    return Math.max(min, Math.min(value, max));
+  }
 
 }
